When someone is added to the row of chosen people, the row keeps its scroll position, so once it is longer than the screen the new person can land out of sight. The row should bring each newly added person into view, confirming that the tap worked.

In onViewCreated, selectedPeopleRecyclerView only receives a spacing decoration and selectedAdapter, and nothing there reacts when the adapter's contents grow. A RecyclerView does not scroll to an inserted item by itself. If the row shows positions 0 to 3 and a fifth person arrives at position 4, the row stays where it is and the tap appears to do nothing.

I want to react to the insertion itself rather than to the moment a new list is handed over. The adapter probably computes its differences asynchronously, so a scroll requested right after passing the list could run against the old contents. An AdapterDataObserver is called when the insertion is actually dispatched, and it supplies the position. The target is therefore positionStart + itemCount - 1, which needs no assumption that new people always go last. This relies on selectedAdapter reporting fine-grained insertions rather than a full data-set change, which still has to be checked.

For the fifth person, onItemRangeInserted receives positionStart 4 and itemCount 1, so the row scrolls to position 4. If three people appear at once in an empty row, the values are 0 and 3, and the row scrolls to position 2. Removing someone does not call onItemRangeInserted, so the observer requests no scroll and the user can keep removing people from the same spot.

The observer reads binding, and selectedAdapter lives longer than a single view, so an observer that stayed registered could touch a released binding and would pile up with every recreated view. I therefore tie it to viewLifecycleOwner and unregister it on ON_DESTROY, in the same spirit as the destination observation just below. A test should add people until the row overflows and check that the newest one is displayed, then check that a removal leaves the scroll position alone. It should also recreate the view and add another person, to confirm that the new view scrolls and nothing fails.

@@ -19,10 +19,13 @@
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.dravono.apps.feature.myvisits.R
 import com.dravono.apps.feature.myvisits.databinding.FragmentInvitablePeoplePickerBinding
 import com.dravono.apps.feature.myvisits.meet.MeetingRequestParams
@@ -147,6 +150,20 @@
     binding.nextButton.setOnClickListener(this::onNextClicked)
     binding.peopleToInviteRecyclerView.adapter = participantsAdapter
     binding.selectedPeopleRecyclerView.adapter = selectedAdapter
+
+    // The adapter reports where people were inserted, so the row can bring the new person into view.
+    val scrollToAddedPerson = object : RecyclerView.AdapterDataObserver() {
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        binding.selectedPeopleRecyclerView.scrollToPosition(positionStart + itemCount - 1)
+      }
+    }
+    selectedAdapter.registerAdapterDataObserver(scrollToAddedPerson)
+    // The adapter outlives the view, so the observer is removed together with each view.
+    viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+      if (event == Lifecycle.Event.ON_DESTROY) {
+        selectedAdapter.unregisterAdapterDataObserver(scrollToAddedPerson)
+      }
+    })
 
     // Bound to the view lifecycle, so events stop once the view is destroyed and resume for the
     // new view.
